The indicator dots under the welcome banners only show which ad is on screen; tapping one does nothing. A user should be able to tap a dot to jump to that ad, without the automatic scroll moving them on straight away.

loadBanners creates one ImageView dot per entry in imageUrls and stores them in dotViews in page order. The first dot gets ad_indicate_focus and the others ad_indicate_normal. The dots are 10 dp squares in dotContainer, but they have no listener. The activity already implements View.OnClickListener, yet its onClick only handles R.id.skip_link and falls through to an empty default. With three ad paths, tapping the third dot today leaves the pager where it is, and the only ways to move are swiping or waiting for autoScrollRunnable.

The simplest hook is the listener the activity already is. Each dot gets its index as a tag and this as its click listener. The default branch of onClick then reads an Integer tag and moves viewPager to that page. I prefer this to an anonymous listener per dot because the dot field is overwritten on every pass, and a captured loop variable would need a final copy. The tag also keeps all click handling in one switch. The dots have no view id, so they can never match the skip_link case.

Timing matters. If a tick is pending, it could fire a moment after the tap and carry the user off the ad they chose. So the jump removes autoScrollRunnable from handler and schedules it again after 3000 ms, the same delay setupBanner and loadBanners use. I also set currentPage to the chosen index. WelcomePageChangeListener probably updates it and the dot backgrounds on its own, so this only keeps the field right before that callback runs. The page is checked against imageViews.size() so a stale tag cannot ask for a page that does not exist.

Under the new code, tapping the dot tagged 2 out of three shows page 2 and pushes the next tick 3000 ms out. A tap on the current page just restarts the delay. The single placeholder page from setupBanner has no dots, so nothing changes there. The skip button keeps its behaviour. A test should check that a dot click changes the pager's current item and leaves exactly one pending autoScrollRunnable.

@@ -157,6 +157,9 @@
 			// The dot field is overwritten on every pass; dotViews keeps all the dots in page
 			// order.
 			this.dotViews.add(dot);
+			// Tapping a dot jumps to its page; the index is kept as the tag for onClick.
+			this.dot.setTag(Integer.valueOf(i));
+			this.dot.setOnClickListener(this);
 			this.dotContainer.addView(dot,lp);
 		}
 		
@@ -179,7 +182,20 @@
 		    	 this.startActivity(skipIntent);
 		    	 this.finish();
 		    	 break;
-		     default: break;
+		     default:
+		    	 // An indicator dot carries its page index as tag; the pending tick is restarted
+		    	 // so the chosen page stays on screen for the full delay.
+		    	 Object tag = v.getTag();
+		    	 if(tag instanceof Integer) {
+		    		 int page = ((Integer)tag).intValue();
+		    		 if(page >= 0 && page < this.imageViews.size()) {
+		    			 this.handler.removeCallbacks(this.autoScrollRunnable);
+		    			 this.currentPage = page;
+		    			 this.viewPager.setCurrentItem(page);
+		    			 this.handler.postDelayed(this.autoScrollRunnable, 3000);
+		    		 }
+		    	 }
+		    	 break;
 		  }
 	 }
 
